The sidebar describes each built-in destination in five separate places: three string switches turn a config name into an id, a title and an icon, one table maps the id to a screen, and another maps it to an analytics value. Adding or renaming a destination means touching all five and keeping them in step by hand. A config name the switches don't know still becomes a menu entry with id 0 and title 0, which probably breaks the whole menu stream, and a null name throws. Each destination should be described once, and unknown names should be left out of the menu.

The menu is built in getMenuItems from the list of names that the menu config returns for the current role. For each name it calls getMenuId, getMenuTitle and getMenuIcon, three protected methods that each switch on the same seven strings: dashboard, history, remoteControl, dealers, inbox, support and settings. Clicks then go through onNavigationItemSelected, which looks the id up in navItemToScreenStruct to find a screen and in itemTypeMapping to find the analytics Type value. Those two tables are filled by initNavItemToScreenStructMap and initItemTypeMapping, each with its own list of put calls in its own order.

So one destination, say the inbox, is written down five times: the "inbox" case in three switches, the R.id.nav_inbox to Screens.INBOX::createInbox pair, and the R.id.nav_inbox to R.string.Inbox pair. Nothing ties these together. A new config name added to two of the switches but not the third gets a real id and title but icon 0. A destination added to the switches but not to the screen table shows up in the menu, and onNavigationItemSelected returns false for it. This is a structural weakness, and it matters more as the set of destinations grows.

The second problem is what happens to names that none of the switches know. Each switch falls through to return 0. getMenuItems then calls getString(getMenuTitle(item)), which becomes getString(0). Resource id 0 does not exist, so that call probably throws a resources-not-found exception. Because the call sits inside the combineLatest combiner, the exception would end the observable that Sidebar subscribes to through registerDisposable, and the sidebar would stop getting menu updates. A null name is worse in a more obvious way: switching on a null string throws a NullPointerException before any case is checked, and the existing comment already says so. The menu config comes from outside the class and can change independently of the app code, so an unknown name is quite possible.

My plan is to keep one table that describes every built-in destination once, keyed by its config name. Each value is a small private static nested class, MenuEntry, holding the menu item id, the title and icon resources, the analytics Type value and the screen supplier. The table is a LinkedHashMap built by a private static createMenuEntries method and wrapped in Collections.unmodifiableMap, so the iteration order is the order the entries are written and nothing can change it later. I store it in an instance field, menuEntries, initialized where it is declared. Field initializers run before the constructor body, so the table is ready when the constructor calls initNavItemToScreenStructMap and initItemTypeMapping. The screen method references are also still evaluated per instance, as they are now, rather than at class-load time.

Both id-keyed tables are then derived from the registry. initNavItemToScreenStructMap loops over menuEntries and puts each id with its screen supplier. The method stays protected and keeps its parameter, so a subclass that overrides it to replace or extend the table works as before, and the constructor comment about overrides stays accurate. initItemTypeMapping loops the same way but skips entries whose analytics value is NO_ANALYTICS_TYPE, a constant equal to 0. Only settings uses it, which reproduces today's behaviour: six ids are logged and nav_settings navigates without logging. The comments on itemTypeMapping and onNavigationItemSelected that mention this stay true.

I considered two alternatives. One was to keep the switches and add an unknown-name guard only in getMenuItems. That fixes the crash but leaves five hand-synchronised tables. The other was to key everything by R.id and drop the names. That does not work: the config speaks in names, and R fields in a library module are not compile-time constants, which is probably why the class already uses a map and a SparseIntArray instead of switching on ids. A name-keyed map with the ids as values handles both sides.

getMenuId, getMenuTitle and getMenuIcon must stay. They are protected and a subclass may override them to teach the sidebar extra names. Their default bodies now fetch the entry with menuEntries.get(menuName) and return its field, or 0 when there is no entry. get with a null key simply returns null on a LinkedHashMap, so a null name no longer throws in the default implementation and maps to 0 like any unknown name. The comment in getMenuId changes to say that unknown and null names map to 0 and that getMenuItems skips them.

In getMenuItems the basic-item loop now reads the id and title once per name. If either is 0 it logs a Timber warning with the name and moves on; otherwise it builds the entry with those values and the icon from getMenuIcon. Checking the id and the title, not the icon, matches what actually breaks: a 0 title makes getString fail, and a 0 id gives an entry that can never be routed. A subclass override that returns a real id and title for an extra name passes the check exactly as it would have been used before.

Skipping entries means the loop index can no longer double as the position, because positions would have gaps. The counter is renamed to position and advances only when an entry is added. The web view loop already advances its counter only for web views it keeps, so it simply continues from position, and the separator takes whatever position is left. The comment about the counter being declared outside the loop is reworded around entries that are actually added, and the separator comment's example now speaks of three shown items, which keeps its numbers right.

Take the config list "dashboard", "wallet", "settings" with one SIDEBAR web view in the app settings. Today dashboard gets position 0, and "wallet" gets id 0 and reaches getString(0), which probably throws, so the combiner fails and no list is emitted. With the new lines, dashboard takes position 0 with R.id.nav_dashboard, "wallet" is logged and skipped, settings takes position 1 with R.id.nav_settings, the web view takes 2 and the separator takes 3. For a list holding only a null name, today's switch throws a NullPointerException. Afterwards the null is skipped and, with no web views, the list is empty.

For the seven known names nothing a caller sees changes. Each name resolves to the same id, title and icon as before, each id opens the same screen, and the same six ids are logged with the same Type strings. Sidebar keeps calling getMenuItems and onNavigationItemSelected with the same signatures, and no public method changes. The order in which ids enter the HashMap and the SparseIntArray differs from today, but neither structure exposes insertion order in a way that matters here.

There are a few edge cases. A config list with the same known name twice still produces two entries with the same id, as today; that is a separate question and I leave it alone. A subclass overriding getMenuId with its own string switch can still throw on a null name, but that is the subclass's own code. The warning goes through Timber, which the class already uses, and only fires for names that would otherwise have broken the menu.

The new imports are Collections and LinkedHashMap from java.util, next to the existing ArrayList and HashMap. MenuEntry goes at the end of the class as a private static final class with final fields. I leave the @StringRes annotation off the analytics field so that passing NO_ANALYTICS_TYPE does not trip the resource-type lint check.

A test should pin down that each of the seven names maps to the same id, title and icon as the old switches, that navItemToScreenStruct has all seven ids and itemTypeMapping exactly six with no entry for nav_settings, and that a list mixing known, unknown and null names emits only the known ones with positions 0, 1, 2 and so on in config order, followed by web views and the separator.

@@ -60,7 +60,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,19 @@
      * has no entry, so selecting it navigates without logging.
      */
     private final SparseIntArray itemTypeMapping = new SparseIntArray();
+
+    /**
+     * Analytics Type value of a destination whose selection is not logged.
+     */
+    private static final int NO_ANALYTICS_TYPE = 0;
+
+    /**
+     * The single description of every built-in sidebar destination, keyed by the name used in the
+     * menu config. The id-to-screen table, the analytics mapping and the three lookup methods are
+     * all derived from it, so a destination is described in one place. It is initialized with the
+     * other fields, before the constructor body fills the two id-keyed tables from it.
+     */
+    private final Map<String, MenuEntry> menuEntries = createMenuEntries();
 
     @Inject
     public SidebarViewModel(
@@ -216,22 +231,42 @@
      * make onNavigationItemSelected return false.
      */
     protected void initNavItemToScreenStructMap(Map<Integer, Supplier<ScreenStruct>> navItemToScreenStruct) {
-        navItemToScreenStruct.put(R.id.nav_rcc, Screens.RCC::createRcc);
-        navItemToScreenStruct.put(R.id.nav_inbox, Screens.INBOX::createInbox);
-        navItemToScreenStruct.put(R.id.nav_dashboard, Screens.DASHBOARD::createDashboard);
-        navItemToScreenStruct.put(R.id.nav_history, Screens.TELEMATICS::createHistory);
-        navItemToScreenStruct.put(R.id.nav_dealers, Screens.DEALERS::createDealers);
-        navItemToScreenStruct.put(R.id.nav_help_and_support, Screens.HELP_AND_SUPPORT::createHelpAndSupport);
-        navItemToScreenStruct.put(R.id.nav_settings, Screens.SETTINGS::createSettings);
+        for (MenuEntry entry : menuEntries.values()) {
+            navItemToScreenStruct.put(entry.id, entry.screenSupplier);
+        }
     }
 
     private void initItemTypeMapping(SparseIntArray itemTypeMapping) {
-        itemTypeMapping.put(R.id.nav_inbox, R.string.Inbox);
-        itemTypeMapping.put(R.id.nav_dealers, R.string.Dealers);
-        itemTypeMapping.put(R.id.nav_help_and_support, R.string.Help_and_support);
-        itemTypeMapping.put(R.id.nav_dashboard, R.string.Dashboard);
-        itemTypeMapping.put(R.id.nav_rcc, R.string.Remote_control);
-        itemTypeMapping.put(R.id.nav_history, R.string.History);
+        for (MenuEntry entry : menuEntries.values()) {
+            if (entry.analyticsTypeResId != NO_ANALYTICS_TYPE) {
+                itemTypeMapping.put(entry.id, entry.analyticsTypeResId);
+            }
+        }
+    }
+
+    /**
+     * Lists the built-in destinations in a fixed order; every config name the sidebar understands
+     * by default appears here exactly once.
+     */
+    private static Map<String, MenuEntry> createMenuEntries() {
+        final Map<String, MenuEntry> entries = new LinkedHashMap<>();
+        entries.put("dashboard", new MenuEntry(R.id.nav_dashboard, R.string.nav_dashboard,
+            R.drawable.ic_24_sidebar_dashboard_secondary, R.string.Dashboard, Screens.DASHBOARD::createDashboard));
+        entries.put("history", new MenuEntry(R.id.nav_history, R.string.nav_history,
+            R.drawable.ic_24_sidebar_history_secondary, R.string.History, Screens.TELEMATICS::createHistory));
+        entries.put("remoteControl", new MenuEntry(R.id.nav_rcc, R.string.nav_rcc,
+            R.drawable.ic_24_sidebar_remote_control_secondary, R.string.Remote_control, Screens.RCC::createRcc));
+        entries.put("dealers", new MenuEntry(R.id.nav_dealers, R.string.nav_dealers,
+            R.drawable.ic_24_sidebar_dealers_secondary, R.string.Dealers, Screens.DEALERS::createDealers));
+        entries.put("inbox", new MenuEntry(R.id.nav_inbox, R.string.nav_inbox,
+            R.drawable.ic_24_sidebar_inbox_secondary, R.string.Inbox, Screens.INBOX::createInbox));
+        entries.put("support", new MenuEntry(R.id.nav_help_and_support, R.string.nav_help_and_support,
+            R.drawable.ic_24_sidebar_help_secondary, R.string.Help_and_support,
+            Screens.HELP_AND_SUPPORT::createHelpAndSupport));
+        // Selecting settings is not logged, so it has no analytics Type value.
+        entries.put("settings", new MenuEntry(R.id.nav_settings, R.string.nav_settings,
+            R.drawable.ic_24_sidebar_settings_secondary, NO_ANALYTICS_TYPE, Screens.SETTINGS::createSettings));
+        return Collections.unmodifiableMap(entries);
     }
 
     public BehaviorSubject<UserRole> getUserRole() {
@@ -380,22 +415,29 @@
                 if (configForUser != null) {
                     final List<String> items = configForUser.getItems();
 
-                    // The counter is declared outside the loop so that web view entries keep
-                    // numbering after the configured items. For example, three configured items
-                    // take positions 0 to 2, and the first sidebar web view takes 3.
-                    int i = 0;
-                    for (; i < items.size(); i++) {
-                        // A name not known to the three lookup methods gets 0 for its id, title
-                        // and icon; a null name throws a NullPointerException from the string
-                        // switch.
-                        final String item = items.get(i);
+                    // The counter advances only for entries that are actually added, so web view
+                    // entries keep numbering right after the configured items that are shown. For
+                    // example, three known configured items take positions 0 to 2, and the first
+                    // sidebar web view takes 3.
+                    int position = 0;
+                    for (String item : items) {
+                        // A name with no menu id or no title, including a null name, is left out
+                        // instead of producing an entry with id 0, and takes no position.
+                        final int menuId = getMenuId(item);
+                        final int titleResId = getMenuTitle(item);
+                        if (menuId == 0 || titleResId == 0) {
+                            Timber.w("Skipping unknown sidebar menu item: %s", item);
+                            continue;
+                        }
+
                         itemsViewData.add(new MenuItemViewData.Builder()
                             .setType(MenuItemType.BASIC)
-                            .setId(getMenuId(item))
-                            .setPosition(i)
-                            .setTitle(getString(getMenuTitle(item)))
+                            .setId(menuId)
+                            .setPosition(position)
+                            .setTitle(getString(titleResId))
                             .setIconResId(getMenuIcon(item))
                             .build());
+                        position++;
                     }
 
                     if (info != null && info.getWebViews() != null) {
@@ -411,23 +453,23 @@
 
                             itemsViewData.add(new MenuItemViewData.Builder()
                                 .setType(MenuItemType.WEB_VIEW)
-                                .setPosition(i)
+                                .setPosition(position)
                                 .setTitle(webView.getName())
                                 .setIconResId(R.drawable.ic_24_sidebar_web_secondary)
                                 .setIconUrl(WebViewExt.getWebViewIconImage(webView))
                                 .setUrl(webView.getUrl())
                                 .build());
 
-                            i++;
+                            position++;
                         }
 
                         // The separator depends on the raw web view list, so it is added even when
-                        // every web view was skipped. For example, with three items and two
+                        // every web view was skipped. For example, with three shown items and two
                         // skipped web views, it takes position 3.
                         if (info.getWebViews().size() != 0) {
                             itemsViewData.add(new MenuItemViewData.Builder()
                                 .setType(MenuItemType.EMPTY)
-                                .setPosition(i)
+                                .setPosition(position)
                                 .build());
                         }
                     }
@@ -440,69 +482,21 @@
     @IdRes
     protected int getMenuId(String menuName) {
         // Maps a config item name to its menu item id, which onNavigationItemSelected then looks
-        // up in its two tables; unknown names map to 0.
-        switch (menuName) {
-            case "dashboard":
-                return R.id.nav_dashboard;
-            case "history":
-                return R.id.nav_history;
-            case "remoteControl":
-                return R.id.nav_rcc;
-            case "dealers":
-                return R.id.nav_dealers;
-            case "inbox":
-                return R.id.nav_inbox;
-            case "support":
-                return R.id.nav_help_and_support;
-            case "settings":
-                return R.id.nav_settings;
-            default:
-                return 0;
-        }
+        // up in its two tables; unknown and null names map to 0, which getMenuItems skips.
+        final MenuEntry entry = menuEntries.get(menuName);
+        return entry != null ? entry.id : 0;
     }
 
     @StringRes
     protected int getMenuTitle(String menuName) {
-        switch (menuName) {
-            case "dashboard":
-                return R.string.nav_dashboard;
-            case "history":
-                return R.string.nav_history;
-            case "remoteControl":
-                return R.string.nav_rcc;
-            case "dealers":
-                return R.string.nav_dealers;
-            case "inbox":
-                return R.string.nav_inbox;
-            case "support":
-                return R.string.nav_help_and_support;
-            case "settings":
-                return R.string.nav_settings;
-            default:
-                return 0;
-        }
+        final MenuEntry entry = menuEntries.get(menuName);
+        return entry != null ? entry.titleResId : 0;
     }
 
     @DrawableRes
     protected int getMenuIcon(String menuName) {
-        switch (menuName) {
-            case "dashboard":
-                return R.drawable.ic_24_sidebar_dashboard_secondary;
-            case "history":
-                return R.drawable.ic_24_sidebar_history_secondary;
-            case "remoteControl":
-                return R.drawable.ic_24_sidebar_remote_control_secondary;
-            case "dealers":
-                return R.drawable.ic_24_sidebar_dealers_secondary;
-            case "inbox":
-                return R.drawable.ic_24_sidebar_inbox_secondary;
-            case "support":
-                return R.drawable.ic_24_sidebar_help_secondary;
-            case "settings":
-                return R.drawable.ic_24_sidebar_settings_secondary;
-            default:
-                return 0;
-        }
+        final MenuEntry entry = menuEntries.get(menuName);
+        return entry != null ? entry.iconResId : 0;
     }
 
     /**
@@ -590,4 +584,29 @@
                 && accessType == VehicleAccessType.MASTER
         );
     }
+
+    /**
+     * Everything the sidebar knows about one built-in destination. An analytics Type of
+     * NO_ANALYTICS_TYPE keeps the destination out of itemTypeMapping, so selecting it is not
+     * logged.
+     */
+    private static final class MenuEntry {
+        @IdRes
+        final int id;
+        @StringRes
+        final int titleResId;
+        @DrawableRes
+        final int iconResId;
+        final int analyticsTypeResId;
+        final Supplier<ScreenStruct> screenSupplier;
+
+        MenuEntry(@IdRes int id, @StringRes int titleResId, @DrawableRes int iconResId,
+            int analyticsTypeResId, Supplier<ScreenStruct> screenSupplier) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.analyticsTypeResId = analyticsTypeResId;
+            this.screenSupplier = screenSupplier;
+        }
+    }
 }
